A screen that wants to share several devices has to hand over full device objects, because the share screen can look up only one device by id. Callers that hold just ids are stuck with sharing one at a time. Let the launching intent carry a string array list of ids under extra_device_ids, considered after the existing extras. The share list should open once, in the order of the ids, leaving out any device that cannot be found. If no ids are given or none is found, the screen should close. Existing intents must behave as they do now.

The id path reads one string from extra_device_id, asks DeviceManager for it through getDeviceAsync, and in the callback either puts the device in a fresh deviceList and calls setupList, or calls finish when the device is null. That is a sound flow for one device, but one device is its limit. An intent that carries only a list of ids matches no branch today, so loadDevices falls through and no fragment is shown.

The list branch already lets several devices be shared, so the screen itself has a notion of many. The gap is only in the lookup. A caller with ids would have to resolve them itself before launching, which repeats the work that this activity already does for a single id. EventSharingFragment and CameraPlayFragment2 both create intents for ShareDeviceActivity; which extras they put in still has to be checked, but since I leave the existing keys and their precedence alone, that does not hold up the design.

I check extra_device_ids last, after device_item. The header says that the first extra present wins, and putting the new key at the end means that an intent with any of the three current keys still takes the branch it takes now. The key is a separate one because extra_device_id is read with getStringExtra, and giving it a second type would make its meaning depend on what the caller stored.

Rather than write a second lookup next to the first, I move the lookup into loadDevicesById, which takes a list, and have the single-id branch pass a one-element list. The rules for a missing manager and a missing device then live in one place. For one id the outcome is the same: a null manager means nothing happens, a null device means finish, and a found device gives an ArrayList holding just that device. Collections.singletonList also accepts a null id, so even that odd value reaches getDeviceAsync as before.

The real difficulty is that each lookup answers on its own. Calling setupList from every callback would show the fragment several times, and appending devices as they arrive would make the order depend on timing. So I keep one slot per id, filled by position, and a count of outstanding answers that starts at the full number before the first request goes out. Starting it there also covers a manager that calls back immediately: the count reaches zero only on the last answer. The count and the slots are local to the call, so two loads cannot mix. The present callback already touches the fragment directly, so callbacks probably arrive on the main thread and a plain int is enough; that is worth confirming in DeviceManager.

Take ids "a", "b" and "c", where "b" is unknown and the answers come back in the order c, a, b. Today that intent opens an activity with no fragment. With the new code the slots fill as c, then a, then null for b; the third answer brings the count to zero, the empty slot is dropped, and setupList runs once with a and c. With extra_device_id set to "a" and a known device, both versions show a list of one; with an unknown id, both finish.

An empty or null id list needs its own handling, because with no requests there would never be a callback to finish the activity. I finish straight away in that case, in line with a lookup that finds nothing. A partly found list goes ahead, since closing the whole screen over one stale id would throw away the devices that are available. Repeated ids stay repeated; I see no reason to second-guess the caller. If a lookup never answers, the list never opens, which is equally true of the single lookup now.

Tests should use a fake manager whose callbacks can be released by hand. They should pin that answers out of order still give the id order, that nothing is shown before the last answer, that a missing device is skipped, that all missing or an empty list finishes the activity, and that extra_device_id wins when both id extras are present. The comment in loadDevices and the header both describe the extras, so both need to take in the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of devices to share from the launching intent and shows it in ShareWithFragment.
  * The extras are checked in order, and the first one present wins. extra_device_id loads one
- * device asynchronously, device_list is used as given, and device_item is wrapped in a one-element
- * list.
+ * device asynchronously, device_list is used as given, device_item is wrapped in a one-element
+ * list, and extra_device_ids (a string array list) loads several devices asynchronously, kept in
+ * the order of the ids.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -15,6 +16,7 @@
 import com.cydedex.ui.activity.StandardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDeviceActivity extends StandardActivity {
@@ -33,26 +35,12 @@
 
     protected void loadDevices() {
         Intent intent = getIntent();
-        // If the id lookup returns no device the activity finishes; with no matching extra, or no
-        // DeviceManager instance, no fragment is shown.
+        // If extra_device_ids holds no id, or no id lookup returns a device, the activity finishes;
+        // with no matching extra, or no DeviceManager instance, no fragment is shown.
         if (intent != null && intent.hasExtra("extra_device_id"))
         {
             String deviceId = intent.getStringExtra("extra_device_id");
-            DeviceManager mgr = DeviceManager.getInstance();
-            if(mgr != null) {
-                mgr.getDeviceAsync(deviceId, new DeviceManager.DeviceItemCallback() {
-                    @Override
-                    public void onDeviceLoaded(DeviceItem deviceItem) {
-                        if(deviceItem != null) {
-                            deviceList = new ArrayList<DeviceItem>();
-                            deviceList.add(deviceItem);
-                            setupList();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-            }
+            loadDevicesById(Collections.singletonList(deviceId));
 
         } else if( intent != null && intent.hasExtra("device_list")){
             // The size is logged at once, so this path needs the extra to hold a list, not null.
@@ -65,6 +53,43 @@
             deviceList = new ArrayList<DeviceItem>();
             deviceList.add(deviceItem);
             setupList();
+        } else if(intent != null && intent.hasExtra("extra_device_ids")) {
+            List<String> deviceIds = intent.getStringArrayListExtra("extra_device_ids");
+            if(deviceIds == null || deviceIds.isEmpty()) {
+                finish();
+            } else {
+                loadDevicesById(deviceIds);
+            }
+        }
+    }
+
+    private void loadDevicesById(List<String> deviceIds) {
+        DeviceManager mgr = DeviceManager.getInstance();
+        if(mgr == null) {
+            return;
+        }
+        // One slot per id, so the order does not depend on which lookup answers first.
+        final List<DeviceItem> found = new ArrayList<DeviceItem>(
+                Collections.<DeviceItem>nCopies(deviceIds.size(), null));
+        final int[] pending = { deviceIds.size() };
+        for(int i = 0; i < deviceIds.size(); i++) {
+            final int position = i;
+            mgr.getDeviceAsync(deviceIds.get(i), new DeviceManager.DeviceItemCallback() {
+                @Override
+                public void onDeviceLoaded(DeviceItem deviceItem) {
+                    found.set(position, deviceItem);
+                    if(--pending[0] > 0) {
+                        return;
+                    }
+                    found.removeAll(Collections.singleton(null));
+                    if(found.isEmpty()) {
+                        finish();
+                    } else {
+                        deviceList = found;
+                        setupList();
+                    }
+                }
+            });
         }
     }
 }
